Callers that open a page in the shopping client have no way to learn how it went. The SDK's status only becomes a toast, and other statuses are dropped silently. Callers should be able to register an optional callback that receives every status and the URL after the usual toast, so they can react, for example by logging or offering another route. Behaviour stays the same when no callback is set.

Today every outcome of `openUrl` goes into `openListener`, the one `OpenAppAction` created with the instance. Its `onStatus` posts a runnable to `handler`. That runnable turns status 3, 4 and 0 into toasts and ignores every other value. The same listener gets the SDK's own callbacks. It also gets the synthetic status 4 that the catch block sends when `openAppWebViewPage` throws. Because the listener is private to the class and only shows toasts, the router that calls `getInstance()`, `setContext(...)` and `openUrl(url)` cannot tell a successful launch from a failure.

I want an optional caller listener on the shared instance, set through a public setter next to `setContext` and held in a field that starts as null. I considered passing a listener into `openUrl` itself. I reject that because it changes the one call shape callers use today, and it would suggest one listener per call even though the SDK listener is shared. I also considered replacing `openListener` when a caller supplies one, but then the toasts would vanish for that caller. So the built-in listener stays. At the end of its runnable, after the toast branch, it forwards the same status and URL to the caller listener if one is set. Reusing the `OpenAppAction` type means no new interface, and callers already know its single method from the SDK.

Because forwarding happens inside the posted runnable, the caller's callback runs on the handler's thread, after any toast for that status. That is the thread that first called `getInstance`, usually the main thread, so UI work in the callback is safe. The listener is read into a local at run time. A callback posted before the caller clears or replaces the listener therefore goes to whichever listener is current when the runnable runs. Setting null turns forwarding off again. The not-installed branch of `openUrl` still only shows its toast, and its comment stays true: neither listener is called there. A caller that needs that case can already check with the public `isPackageInstalled` before calling. The instance is a singleton, so a later `setStatusListener` call replaces the earlier listener. The javadoc says so.

Examples: the SDK reports status 0 for a URL u. Today that shows "正在进入京东呦" and nothing more. With a caller listener set, the toast still shows and the listener then receives (0, u). If the SDK reports status 2, today nothing happens at all. Afterwards there is still no toast, but the listener receives (2, u). If `openAppWebViewPage` throws, the catch block sends 4 through `openListener`. The "无法打开，请联系客服！" toast appears and the listener receives (4, u).

A test should drive `openListener.onStatus` with a recording listener and a handler it can flush. It should check that 0, 3, 4 and an unlisted value each arrive exactly once with the same URL. It should check that with no listener set, nothing but the existing toasts happens. It should also check that clearing the listener before the handler runs stops the delivery.

@@ -51,6 +51,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional caller listener. When set, it receives every status reported to openListener,
+     * together with the url, on the handler's thread and after any toast for that status. Null
+     * (the default) means no caller is told. A later call replaces the earlier listener.
+     */
+    private OpenAppAction statusListener;
+
+    public void setStatusListener(OpenAppAction statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -125,6 +136,12 @@
                     } else if (status == 0) {
                         Toast.makeText(context, "正在进入京东呦", Toast.LENGTH_LONG).show();
                     }
+                    // Every status, including those without a toast, is passed on to the caller
+                    // listener that is set when this runs.
+                    OpenAppAction listener = statusListener;
+                    if (listener != null) {
+                        listener.onStatus(status, url);
+                    }
                 }
             });
         }
